The native banner container in the exit dialog misbehaves when its ad loads more than once. Each successful load adds another banner row next to the old one, so the same dialog can show two or more stacked banners. If a later load fails, the old row and both containers stay on screen even though nothing loaded backs them. The container should hold at most one banner row, and a failed load should hide it.

Today onAdLoaded calls nativeBannerAd.unregisterView(), looks up native_banner_ad_container, and inflates layout_fb_banner_ad into it with addView. Nothing ever empties that NativeAdLayout. The listener lives as long as the ad object, and the exit dialog view is probably kept and reused. A second onAdLoaded for the same nativeBannerAd therefore appends a second LinearLayout row beside the first. unregisterView detaches the ad from the old row's click handling, but the row itself stays, with its title, button and AdChoices view. onError is empty, so a failed reload after an earlier success leaves a stale, visible row that the ad is no longer properly registered to.

I want one routine that puts the container back to an empty state, and both callbacks should use it. A small private helper unregisters the ad, finds native_banner_ad_container, calls removeAllViews on it, and returns the layout. onAdLoaded uses the returned layout in place of its own lookup, so everything after that point stays as it is: visibility, inflation, AdChoices, texts and view registration. onError checks that the callback is for this listener's ad, calls the helper, and sets both the ad layout and nativeFbLayout to GONE. The other route would be to look up the existing row and refill it instead of inflating a new one. That keeps fragile state and still does nothing for the failure case. Clearing and rebuilding is simpler and matches how the method already builds the row from scratch.

The header comment currently says the other callbacks are empty and that a failed load leaves the layouts as they were. That becomes false, so I will reword it to say that earlier views are removed and that a failed load clears the row and hides both containers. The comment about visibility being set only on a successful load stays true. I pick GONE over INVISIBLE for the failure case because an empty, space-holding slot in a dialog is worse than no slot. The containers probably start hidden in the layout XML, but I still have to check whether they start GONE or INVISIBLE. I also still have to check that native_banner_ad_container has no children of its own in XML, because removeAllViews would drop them. Errors for an ad other than nativeBannerAd are ignored, the same way onAdLoaded ignores them.

For example, take two onAdLoaded calls for the same ad. With the present lines adLayout ends up with two children. With the new lines it ends up with exactly one, the row from the latest load. Now take a successful load followed by onError for that ad. Today both containers stay VISIBLE with one stale row. After the change adLayout has zero children, and both it and nativeFbLayout are GONE. A later successful load makes both visible again, because onAdLoaded still sets VISIBLE.

A test should drive onAdLoaded twice and assert that the container holds one child. It should then call onError with the same ad and assert zero children and GONE on both views, and call onError with a different Ad and assert that nothing changes.

@@ -1,10 +1,10 @@
 /*
  * Fills a native banner ad into a layout for MyTranslatorMainScreen, once the Facebook Audience
  * Network reports that the ad has loaded. onAdLoaded checks that the callback is for this
- * listener's own ad, unregisters earlier views, makes both containers visible, inflates the banner
- * row, sets its texts and AdChoices view, and registers the title and button for clicks. The other
- * callbacks are empty, so a failed load leaves the layouts as they were. The icon slot is read as
- * a MediaView here.
+ * listener's own ad, unregisters and removes earlier views, makes both containers visible, inflates
+ * the banner row, sets its texts and AdChoices view, and registers the title and button for clicks.
+ * A failed load for this ad clears the banner row and hides both containers; the other callbacks
+ * are empty. The icon slot is read as a MediaView here.
  */
 package app.listeners;
 
@@ -44,6 +44,26 @@
 
     public void onError(Ad ad, AdError adError)
     {
+        // A failed load must not leave an earlier banner row on screen, since that row is no
+        // longer backed by a loaded ad.
+        if (nativeBannerAd == ad)
+        {
+            NativeAdLayout adLayout = clearBannerContainer();
+            adLayout.setVisibility(View.GONE);
+            nativeFbLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unregisters the ad from earlier views and empties native_banner_ad_container, so that a new
+     * banner row never sits next to an older one.
+     */
+    private NativeAdLayout clearBannerContainer()
+    {
+        nativeBannerAd.unregisterView();
+        NativeAdLayout adLayout = (NativeAdLayout) rootView.findViewById(R.id.native_banner_ad_container);
+        adLayout.removeAllViews();
+        return adLayout;
     }
 
     public void onLoggingImpression(Ad ad)
@@ -71,8 +91,9 @@
         // Only the ad given to the constructor is rendered; callbacks for any other ad do nothing.
         if (nativeBannerAd == ad)
         {
-            nativeBannerAd.unregisterView();
-            NativeAdLayout adLayout = (NativeAdLayout) rootView.findViewById(R.id.native_banner_ad_container);
+            // Earlier rows are dropped first, so a repeated load replaces the banner instead of
+            // stacking a second row beside it.
+            NativeAdLayout adLayout = clearBannerContainer();
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Both containers are made visible only here, so they appear only after a successful
             // load.
